The song screen can show a song, resize its text, share it or open it for editing, but it cannot change the key. Anyone who plays a song a few semitones higher or lower has to rename every chord in their head, or edit and save a second copy of the song.

The screen should let the user move the chords of the shown song up or down one semitone at a time and go back to the original key. Lyrics must stay untouched, and chords must stay above the words they belong to. The chosen key should survive a screen rotation, and sharing should send the song as it is shown. The editor should still receive the song exactly as stored.

Today onCreate reads the song once from the launching Intent's extras. If "lagus" is present, it hands "lagu" to Html.fromHtml. Otherwise it shows "lagu" as plain text. After that the only thing the options menu can change is the text size, through menu_normal, menu_large and menu_xlarge, plus the share and home actions. Only the bundle field keeps the Intent's song apart from the TextView, and nothing keeps the text bukalagu loads, so the shown song cannot always be worked out again from it later. That is the real gap. The screen shows chord sheets (the activity even has an unused tampilchord field), and changing key is the most common thing a player needs from one.

The base of the feature is to keep the song source in the activity: the text as it arrived in laguAsli, and whether it is HTML in laguHtml. Then one method, tampilkanLagu, turns that source plus the current offset into what Textv shows. Every key change works from laguAsli again. I do not transpose whatever Textv currently holds. Reading the shown text back would lose the HTML formatting after the first step, and naming would drift: sharps produced by one step would be fed into the next. Keeping the source means that going up three steps and down three steps gives back the exact original characters. The offset lives in transpose and stays between -11 and 11 through a Java remainder, so twelve steps in either direction land on 0.

The onCreate branches keep their conditions. The "lagus" flag still selects HTML, "lagu" is still the text, and when neither extra is set the layout's text stays, because tampilkanLagu returns without touching Textv when laguAsli is null in plain mode. In HTML mode it still calls Html.fromHtml on what comes out of the transposition. With offset 0 that is the unchanged string, so the HTML path behaves as before.

Deciding what counts as a chord is the heart of it. Transposing every token that looks like a chord would hurt lyrics, because single capital letters and short words can look like chord names. So the rule works on whole lines: a line is a chord line only if every word on it matches the chord pattern and it has at least one word. The pattern takes a root from A to G, an optional # or b, a suffix built from maj, min, m, dim, aug, sus, add, M, digits, +, -, and parentheses, and an optional slash bass note. An Indonesian lyric line such as "Kasih setia-Mu" fails at "Kasih", and a word like "Dia" fails because "ia" is no allowed suffix. Such lines come back unchanged.

Lines are split on "\n" for plain text. For HTML they are also split on <br> tags in any case, because an HTML song may sit on a single source line with <br> between the lines. The separators are copied back as they were. Inside a line I cut the text into pieces: runs of whitespace and runs of other characters, and in HTML mode also tags and entities such as &nbsp;. Tags and entities count as separators, so "<b>Am</b>" is still seen as the chord Am and its markup survives. A lone "<" or "&" that is no tag or entity falls to the one-character alternative. It is then a word that is not a chord, so that line stays as it is. Since every character matches some alternative, the pieces always cover the whole line and nothing is dropped.

Alignment is the second concern. In plain text a chord sits above a word only because of its column. When G/B becomes A/C#, the chord grows by one character and would push every later chord one column to the right. So while rebuilding a chord line I keep a running count of how much the line has grown. When the count is positive, the next run of spaces gives up characters, but it always keeps at least one so chords never fuse. When the count is negative, the run gets extra spaces. Take "C      G/B   Am" moved up two semitones. Under the present code the menu has no such action and the line stays as it is. Under the new code it becomes "D      A/C#  Bm": A/C# takes columns 7 to 10, the three spaces shrink to two, and Bm still starts at column 13 like Am did. In the other direction, "C#  F" moved down one becomes "C   E", with E still at column 4. I skip this adjustment in HTML mode, where runs of spaces collapse anyway, and I only touch runs made purely of spaces, so tabs and a trailing "\r" are never resized.

Note naming follows the chord. A root written with b uses the flat names Db, Eb, Gb, Ab and Bb, and so does its slash bass, so Bb moves up two to C and Eb/G moves up one to E/Ab. Every other chord uses sharps. I find the natural letter's index, move it by the accidental, add the offset and wrap modulo 12. Odd spellings like Cb therefore still land on a real note (B). The suffix is copied as it is.

The controls are three menu items added in code after R.menu.mainx is inflated: one semitone up, one down, and back to the original key. I add them in code because a menu resource would have to change too, and their ids are small constants near Menu.FIRST, far below the generated resource ids, so the switch in onOptionsItemSelected gets no duplicate labels. The "original key" item shows the current offset in its title and is disabled at 0. That title is set in onPrepareOptionsMenu. On Honeycomb and later the menu is invalidated after each change so the title stays current. This reuses the Build.VERSION check and the @SuppressLint("NewApi") style the file already applies to the clipboard and share code. Each change shows a short Toast with the new offset, using the Toast import the file already has.

The offset must survive recreation. Otherwise rotating the phone in the middle of a song would quietly put it back in the original key. I save it in onSaveInstanceState and read it back in onCreate before the first tampilkanLagu. The source text itself needs no saving, because it comes again from the same Intent extras.

bukalagu also replaces the shown text, loading a whole raw resource with every line ending in "\n". It now has to set laguAsli and laguHtml as well, or a later transposition would bring back the Intent's song. A newly opened song should start in its own key, so it also resets the offset to 0. The shown text is the same as before: the StringBuilder's contents, now passed as a String.

Two existing actions keep their behaviour, and I add comments to say so. The update button still forwards "lagu" and "judul" from bundle to NewSongUltupdate. The editor therefore always gets the stored song in its original key, which is right: saving a transposed copy by accident would be worse than having to transpose again. Sharing and the clipboard copy still read Textv, so they carry the key that is shown, and that is what someone sharing a song for a session wants. The footer text and the chooser title do not change.

The one new dependency is java.util.regex for Pattern and Matcher, which is part of the standard library. No stored format, extra name or server-facing value changes. The App Indexing calls, the ad handling and the Back behaviour are not touched.

Tests should check several things. "C      G/B   Am" at +2 gives "D      A/C#  Bm". At -1, "C#  F" gives "C   E". Bb at +2 gives C. A lyric line like "Kasih setia-Mu" passes through unchanged, and so does a mixed line like "A new day". Going +3 then -3 gives back the exact source. For HTML, "<b>G</b><br>Kasih" at +2 becomes "<b>A</b><br>Kasih". Twelve upward steps return to offset 0, and the saved offset is restored after recreation.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAllRawFilesViewUp extends Activity {
 
@@ -66,6 +68,26 @@
      */
     Bundle bundle;
     int pathlagu;
+    /**
+     * The song text as it arrived, before any transposition, and whether it is HTML. Every change
+     * of key is worked out again from this text, so steps up and down never drift.
+     */
+    private String laguAsli;
+    private boolean laguHtml;
+    /** Semitones the shown song is moved from its original key, kept between -11 and 11. */
+    private int transpose = 0;
+    private static final String KEY_TRANSPOSE = "transpose";
+    private static final int MENU_NADA_NAIK = Menu.FIRST + 100;
+    private static final int MENU_NADA_TURUN = Menu.FIRST + 101;
+    private static final int MENU_NADA_ASLI = Menu.FIRST + 102;
+    private static final String[] NADA_KRES = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+    private static final String[] NADA_MOL = {"C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"};
+    private static final Pattern KUNCI = Pattern.compile(
+            "([A-G])([#b]?)((?:maj|min|m|dim|aug|sus|add|M|\\d|\\+|-|\\(|\\))*)(?:/([A-G])([#b]?))?");
+    private static final Pattern BARIS_TEKS = Pattern.compile("\n");
+    private static final Pattern BARIS_HTML = Pattern.compile("(?i)<br\\s*/?>|\n");
+    private static final Pattern POTONGAN_TEKS = Pattern.compile("\\s+|\\S+");
+    private static final Pattern POTONGAN_HTML = Pattern.compile("<[^>]*>|&[^;\\s]*;|\\s+|[^\\s<&]+|.");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +114,25 @@
         bundle = getIntent().getExtras();
         // The "lagus" extra acts only as a flag. When it is present, the text still comes from
         // "lagu" but is parsed as HTML. Otherwise "lagu" is shown as plain text, and if neither
-        // extra is set, the layout's text remains.
+        // extra is set, the layout's text remains. The text is kept so the key can be changed.
         if(bundle.getString("lagus")!=null){
-            String lagu =(String) bundle.get("lagu");
-            Textv.setText(Html.fromHtml(lagu));
+            laguAsli =(String) bundle.get("lagu");
+            laguHtml = true;
         }else if(bundle.getString("lagu")!=null) {
-            String lagu = (String) bundle.get("lagu");
-            Textv.setText(lagu);
-        }
+            laguAsli = (String) bundle.get("lagu");
+            laguHtml = false;
+        }
+        if(savedInstanceState!=null){
+            transpose = savedInstanceState.getInt(KEY_TRANSPOSE, 0) % 12;
+        }
+        tampilkanLagu();
 
         btndel.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
+                // The editor always receives the song in its original key, whatever
+                // transposition is shown.
                 // Both "lagu" and "judul" must be present, because toString is called on each
                 // before they are forwarded as "isi" and "judul".
                 String lagu = (String) bundle.get("lagu");
@@ -142,8 +170,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Replaces the shown text with the whole resource, with every line ending in "\n".
-        Textv.setText(s);
+        // Replaces the shown song with the whole resource, with every line ending in "\n", and
+        // starts it in its original key.
+        laguAsli = s.toString();
+        laguHtml = false;
+        transpose = 0;
+        tampilkanLagu();
     }
     @Override
     public void onStart() {
@@ -179,8 +211,21 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.mainx,menu);
+        menu.add(Menu.NONE, MENU_NADA_NAIK, Menu.NONE, "Transpose +1");
+        menu.add(Menu.NONE, MENU_NADA_TURUN, Menu.NONE, "Transpose -1");
+        menu.add(Menu.NONE, MENU_NADA_ASLI, Menu.NONE, "Original Key");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem asli = menu.findItem(MENU_NADA_ASLI);
+        if (asli != null) {
+            asli.setTitle(transpose == 0 ? "Original Key" : "Original Key (" + labelNada() + ")");
+            asli.setEnabled(transpose != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
@@ -204,6 +249,15 @@
             case R.id.menu_xlarge:
                 Textv.setTextSize(40);
                 return true;
+            case MENU_NADA_NAIK:
+                ubahNada(1);
+                return true;
+            case MENU_NADA_TURUN:
+                ubahNada(-1);
+                return true;
+            case MENU_NADA_ASLI:
+                ubahNada(-transpose);
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -215,6 +269,143 @@
 
 
 
+
+    @SuppressLint("NewApi")
+    private void ubahNada(int langkah){
+        if (laguAsli == null) {
+            Toast.makeText(this, "No song to transpose", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transpose = (transpose + langkah) % 12;
+        tampilkanLagu();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+        Toast.makeText(this, transpose == 0 ? "Original key" : "Transpose " + labelNada(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String labelNada(){
+        return (transpose > 0 ? "+" : "") + transpose;
+    }
+
+    private void tampilkanLagu(){
+        // Shows the kept song moved by the current number of semitones. With no song kept in
+        // plain mode, the text view is left as it is.
+        if (laguHtml) {
+            Textv.setText(Html.fromHtml(transposeTeks(laguAsli, true, transpose)));
+        } else if (laguAsli != null) {
+            Textv.setText(transposeTeks(laguAsli, false, transpose));
+        }
+    }
+
+    private String transposeTeks(String teks, boolean html, int langkah){
+        int geser = ((langkah % 12) + 12) % 12;
+        if (geser == 0) {
+            return teks;
+        }
+        // HTML songs may keep all lines in one source line, so <br> also ends a line there.
+        Matcher pemisah = (html ? BARIS_HTML : BARIS_TEKS).matcher(teks);
+        StringBuilder hasil = new StringBuilder();
+        int awal = 0;
+        while (pemisah.find()) {
+            hasil.append(transposeBaris(teks.substring(awal, pemisah.start()), html, geser));
+            hasil.append(pemisah.group());
+            awal = pemisah.end();
+        }
+        hasil.append(transposeBaris(teks.substring(awal), html, geser));
+        return hasil.toString();
+    }
+
+    private String transposeBaris(String baris, boolean html, int geser){
+        // Only a line whose every word is a chord is changed, so lyrics are never touched.
+        Matcher potongan = (html ? POTONGAN_HTML : POTONGAN_TEKS).matcher(baris);
+        ArrayList<String> bagian = new ArrayList<String>();
+        boolean adaKunci = false;
+        while (potongan.find()) {
+            String p = potongan.group();
+            bagian.add(p);
+            if (bukanKata(p, html)) {
+                continue;
+            }
+            if (!KUNCI.matcher(p).matches()) {
+                return baris;
+            }
+            adaKunci = true;
+        }
+        if (!adaKunci) {
+            return baris;
+        }
+        // selisih counts how many characters the line has grown so far. Runs of spaces give
+        // some back, or take more, so later chords stay above the same column.
+        StringBuilder hasil = new StringBuilder();
+        int selisih = 0;
+        for (String p : bagian) {
+            if (bukanKata(p, html)) {
+                if (!html && selisih != 0 && p.matches(" +")) {
+                    if (selisih > 0) {
+                        int buang = Math.min(selisih, p.length() - 1);
+                        p = p.substring(buang);
+                        selisih -= buang;
+                    } else {
+                        StringBuilder spasi = new StringBuilder(p);
+                        for (; selisih < 0; selisih++) {
+                            spasi.append(' ');
+                        }
+                        p = spasi.toString();
+                    }
+                }
+                hasil.append(p);
+            } else {
+                String baru = geserKunci(p, geser);
+                selisih += baru.length() - p.length();
+                hasil.append(baru);
+            }
+        }
+        return hasil.toString();
+    }
+
+    private boolean bukanKata(String p, boolean html){
+        if (Character.isWhitespace(p.charAt(0))) {
+            return true;
+        }
+        // tags and entities separate chords in HTML songs
+        return html && p.length() > 1 && (p.charAt(0) == '<' || p.charAt(0) == '&');
+    }
+
+    private String geserKunci(String kunci, int geser){
+        Matcher m = KUNCI.matcher(kunci);
+        if (!m.matches()) {
+            return kunci;
+        }
+        // A chord written with a flat keeps flat names, bass note included.
+        boolean mol = "b".equals(m.group(2));
+        StringBuilder s = new StringBuilder();
+        s.append(geserNada(m.group(1), m.group(2), geser, mol));
+        s.append(m.group(3));
+        if (m.group(4) != null) {
+            s.append('/');
+            s.append(geserNada(m.group(4), m.group(5), geser, mol));
+        }
+        return s.toString();
+    }
+
+    private String geserNada(String nada, String tanda, int geser, boolean mol){
+        int indeks = 0;
+        for (int i = 0; i < NADA_KRES.length; i++) {
+            if (NADA_KRES[i].equals(nada)) {
+                indeks = i;
+                break;
+            }
+        }
+        if ("#".equals(tanda)) {
+            indeks++;
+        } else if ("b".equals(tanda)) {
+            indeks--;
+        }
+        indeks = ((indeks + geser) % 12 + 12) % 12;
+        return mol ? NADA_MOL[indeks] : NADA_KRES[indeks];
+    }
 
     private void ceklagu(){
 
@@ -250,7 +441,8 @@
     @SuppressLint("NewApi")
     private  void shareTextUrl() {
         // The song is copied to the clipboard first and then sent as plain text with a footer
-        // added. The chooser asks the user for a target every time.
+        // added. The chooser asks the user for a target every time. Both use the text as shown,
+        // so a transposed song goes out in its current key.
         setClipboard(this,Textv.getText().toString());
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -294,6 +486,13 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen key when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_TRANSPOSE, transpose);
+    }
+
     public void onBackPressed()
     {
         // super is not called. Instead, the song list is started with CLEAR_TOP, so if it is
